Balance data carries four amounts but says nothing about the currency they are in. A caller that holds such an object, or a form built from it, can only show bare numbers and has to learn the currency some other way.

Let balance data optionally carry a currency code for all four figures, settable at construction or later, and offer a second form set, with id "withCurrency", that shows the four figures followed by the code. The "default" form set and the existing ways of creating the object must keep working as they do today, with the currency simply left empty.

The class holds balance, commercialBalance, totalBalance and outstandingBalance as BigDecimal values, and a BigDecimal has no unit. Nothing in the object says whether 120.50 is in euros or in anything else. The form description has the same gap: as the header comment says, the "default" set shows each figure as a text field under its own caption key, so a form built from it shows amounts with no currency next to them. Whoever needs to display the currency must carry it beside the object and hope the two stay together.

The natural place for the missing piece is the object itself, as one more property. All four figures describe one balance, so I take a single currency code for the whole object and not one per amount. Four separate codes would allow combinations in which a total sits in a different currency from its neighbours, and nothing in these lines suggests that anyone wants that.

I make the property a String and not a java.util.Currency. The form entries here use FieldType.TEXT_FIELD, and a string binds to a text field without a converter. A string is also the easier thing to select in a query. The owner balance EJB creates a typed query with BalanceData as its result class, which probably means a constructor expression, so a constructor that takes the code as a plain fifth argument lets such a query fill everything in one go. The class does not check the code: which codes the stored data uses is something I would have to look up first, and rejecting one here could break loading a balance that is otherwise fine.

The tempting shortcut is to append the currency to the "default" form set. I decide against it. The owner balance view already builds a field creator from new BalanceData(), probably on that default set, and a fifth entry could put an unexpected and empty field in front of users. A second set with its own id leaves the present one exactly as it is and lets a view opt in. The price is that the four figure entries are repeated in the new set, but annotation values have to be constants and nothing here suggests that one set can extend another, so repetition is the honest option. The repeated entries use the same caption keys, so the amounts read the same in both.

The id goes into a constant, FORM_SET_WITH_CURRENCY, so that a view can ask for the set without retyping the string. It sits close to the property name constants but is not one of them, so I give it a comment that says so. CURRENCY, by contrast, does belong with the property names, and its value "currency" has to match the field and its accessors, because the annotation finds the property only by that name.

For construction I add a five-argument constructor that passes the four amounts on to the existing constructor and then sets the code. The four-argument form stays untouched, and the different number of arguments means no call can become ambiguous. Say a caller builds an object from 120.50, 30.00, 150.50 and 40.00. Today it gets those four numbers back and has nothing to ask about the unit. Afterwards the same call still gives the same four numbers, and getCurrency() returns null. With "EUR" as a fifth argument the amounts are identical and getCurrency() returns "EUR".

Null is therefore the value for a currency that is not known, and it is what every present caller ends up with. new BalanceData() leaves the code null just as it leaves the figures null, and I extend the comment on that constructor to say so. I prefer null to a built-in default such as "EUR", because a guessed currency on a real amount is worse than a missing one. The EJB also replaces each figure on an existing object through its setter; those calls do not touch the currency, so a code that is already set survives that step.

Two things outside this class need checking. The new entry uses the caption key CURRENCY, and the translations must contain that key before any view shows the set. I also assume that the form code picks a set by its id, which is what the id attribute suggests; a view that wants the currency then has to ask for "withCurrency" explicitly. Until one does, no screen should look any different.

A test should pin down the parts that are linked only by name. Reading the class annotation, it should find that "default" still lists its entries without the currency, and that "withCurrency" lists the four figures with the currency last. It should also confirm that each property id in the new set resolves to a real bean property, since a misspelt constant would compile. Beyond that, one case for the five-argument constructor and one for the null code after the shorter constructors are enough.

@@ -1,6 +1,8 @@
 /*
- * Holds four BigDecimal balance figures. Through the class annotation it also describes a form set
- * with id "default" that shows each figure as a text field under its own caption key. The
+ * Holds four BigDecimal balance figures and, optionally, the code of the currency they are in.
+ * Through the class annotation it also describes two form sets. The one with id "default" shows
+ * each figure as a text field under its own caption key. The one with id "withCurrency" shows the
+ * same four fields followed by the currency code, for views that need to name the currency. The
  * annotation refers to the properties by the string constants declared below, so the form entries
  * and the fields are linked only through those names.
  */
@@ -21,6 +23,15 @@
         @FormProperties(propertyId = BalanceData.TOTAL_BALANCE, captionKey = "TOTAL_NS", fieldType = FieldType.TEXT_FIELD),
         @FormProperties(propertyId = BalanceData.OUTSTANDING_BALANCE, captionKey = "OUTSTANDING_BALANCE", fieldType = FieldType.TEXT_FIELD)
 			}
+	),
+@FormPropertiesSet(id=BalanceData.FORM_SET_WITH_CURRENCY,
+formProperties = {
+		@FormProperties(propertyId = BalanceData.BALANCE, captionKey = "BALANCE_NS", fieldType = FieldType.TEXT_FIELD),
+        @FormProperties(propertyId = BalanceData.COMMERCIAL_BALANCE, captionKey = "COMMERCIAL_BALANCE", fieldType = FieldType.TEXT_FIELD),
+        @FormProperties(propertyId = BalanceData.TOTAL_BALANCE, captionKey = "TOTAL_NS", fieldType = FieldType.TEXT_FIELD),
+        @FormProperties(propertyId = BalanceData.OUTSTANDING_BALANCE, captionKey = "OUTSTANDING_BALANCE", fieldType = FieldType.TEXT_FIELD),
+        @FormProperties(propertyId = BalanceData.CURRENCY, captionKey = "CURRENCY", fieldType = FieldType.TEXT_FIELD)
+			}
 	)
 })
 public class BalanceData {
@@ -31,13 +42,21 @@
 	public static final String COMMERCIAL_BALANCE = "commercialBalance";
 	public static final String TOTAL_BALANCE = "totalBalance";
 	public static final String OUTSTANDING_BALANCE = "outstandingBalance";
+	public static final String CURRENCY = "currency";
+	
+	// Not a property name: the id of the form set that shows the currency code after the four figures.
+	// The "default" set leaves the currency out.
+	public static final String FORM_SET_WITH_CURRENCY = "withCurrency";
 	
 	private BigDecimal balance;
 	private BigDecimal commercialBalance;
 	private BigDecimal totalBalance;
 	private BigDecimal outstandingBalance;
+	
+	// Code of the one currency that all four figures are in; null when it is not known.
+	private String currency;
 
-	// Leaves all four figures null until their setters are called.
+	// Leaves all four figures and the currency code null until their setters are called.
 	public BalanceData() {
 		
 	}
@@ -49,6 +68,14 @@
 		this.commercialBalance = commercialBalance;
 		this.totalBalance = totalBalance;
 		this.outstandingBalance = outstandingBalance;
+	}
+	
+	// Like the constructor above, which leaves the currency code null, but sets the code as well.
+	// The code is stored as given and is not checked.
+	public BalanceData(BigDecimal balance, BigDecimal commercialBalance, BigDecimal totalBalance,
+			BigDecimal outstandingBalance, String currency) {
+		this(balance, commercialBalance, totalBalance, outstandingBalance);
+		this.currency = currency;
 	}
 	
 	public BigDecimal getBalance() {
@@ -82,5 +109,14 @@
 	public void setOutstandingBalance(BigDecimal outstandingBalance) {
 		this.outstandingBalance = outstandingBalance;
 	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	// Only names the currency of the figures; it does not convert them.
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
 	
 }
